The player passes out-of-range numbers straight to playback. A forward jump while the media has no known duration, as can happen with a live stream, sends playback to the start. A zero or negative jump size stalls or reverses the jump, and a huge one overflows. Negative seek targets and meaningless speeds also go through, and the speed label then shows the bad value. Forward jumps without a known duration should do nothing, negative seeks should go to the start, unusable jump sizes and speeds should leave the current setting and label alone, and huge jump sizes should still jump the right way. Valid values must behave as today.

The clearest fault sits in the forward branch of seekForward. It takes the current position, adds forwardStep, and passes the smaller of that sum and the duration to the controller. That is right only when the duration is a real length. When getDuration gives 0, the minimum is always 0, so pressing forward throws the viewer back to the beginning. With a negative duration the target itself is negative. A player can plausibly report either before its media is prepared or while it plays a live stream.

A worked case: position 10000, step 15000 and duration 0. The present lines compute the minimum of 25000 and 0 and seek to 0. With the new check the duration is not positive, so the method returns and playback stays where it is. With duration 20000 both versions seek to 20000, which is the example the existing comment already gives.

I consider seeking to position plus step when the duration is unknown, since that at least moves the right way. I decide against it because there is no end to clamp against, and on a live stream a target ahead of the live point means nothing. Doing nothing is predictable and loses no position. The backward branch never reads the duration, so it keeps working in that state with its lower bound of 1.

The second weakness is the step itself. setForwardStep multiplies whatever it gets by 1000 in int arithmetic and stores it. Passing -5 stores -5000, so from position 10000 a forward jump goes to 5000 while a backward one goes to 15000, and the backward branch has no upper clamp because it never expects to move ahead. Zero makes both directions land on the current position, apart from the bound of 1, which is a button that does nothing.

Large values fail less obviously. A step of 3000000 seconds should be 3000000000 milliseconds, but the int product wraps to -1294967296, so the direction flips again. I multiply as a long and limit the result to Integer.MAX_VALUE. A step that large is absurd, but its intent is still clear: go as far as possible. Capping keeps that meaning, whereas ignoring it would leave the old step in place for no good reason.

Capping alone would only move the overflow into seekForward. With the step at 2147483647 and the position at 10000, the int sum wraps to a negative number and the minimum picks it over the duration. So the sum has to be done as a long too, and cast back only after clamping. Then the target is 2147493647, the duration of 20000 wins, and playback goes to the end. Going back, the same step clamps to 1. I widen the subtraction as well, because a controller that reports a slightly negative position could otherwise wrap it in the other direction.

For a zero or negative step I keep the previous value and do not throw. Most methods around here answer an unusable state by returning quietly, and an exception from a settings call could take down a screen over a cosmetic preference. Replacing the bad value with the initial 15 seconds is another option, but that would discard a good step set earlier. Taking the absolute value would be guessing at what the caller means.

The third place is seekTo, which forwards its position as it comes. A negative target has only one sensible reading, the start, so I raise it to 0. I use 0 and not the 1 that the backward jump uses, because a caller passing 0 gets 0 today and negative values should join that case. I deliberately do not clamp the upper end here: right after a new path is set, the duration may still be unset or belong to the previous media, and cutting a legitimate resume position against it would be a new bug. Whether every controller copes with a target past the end still has to be checked separately.

The fourth is setPlaySpeed. It posts the label first and only then hands the speed to the controller. A speed of 0 therefore puts the ratio label followed by 0.0 on the screen, whatever the controller makes of it, and NaN or infinity go the same way. I check the value before the label is posted, so a rejected speed leaves both the label and the running speed untouched. Checking later would fix the controller call but leave the display wrong.

The rule for a usable speed is finite and above zero. NaN needs no separate test because any ordering comparison with it is false, so the greater-than-zero check already rejects it; infinity does pass that check and has to be excluded explicitly. I set no upper limit and no lower one beyond zero, since which speeds a device supports is the controller's knowledge, and inventing a range here could refuse a speed that works today. The existing test that expects 1.5 from getPlaySpeed concerns a speed this rule accepts.

The comments need to follow. The class description should say that out-of-range numbers are dealt with before a controller sees them, the one on forwardStep should state that it is always positive, and the one on seekForward should cover the unknown duration. Signatures stay as they are, so the small skin view that calls seekForward(true) compiles unchanged and, with an ordinary positive step, sees a difference only when there is no duration to clamp to.

A test can use a fake controller that records its calls. It should pin that forward with duration 0 or -1 makes no seek while backward still does, that -5 and 0 leave an earlier step of 10 in force, that 3000000 jumps to the duration going forward and to 1 going back, and that seekTo(-1) arrives as 0 while seekTo(0) is unchanged. For speed, 0, a negative number, NaN and infinity must not reach the controller, and 1.5 must. Restoring the step afterwards matters, because the instance is shared between tests.

@@ -4,7 +4,9 @@
  * setVideoPath and createDefaultPlayer go through checkUseDefaultPlayer to get a controller, while
  * most other calls do nothing or return a neutral value when none exists. Headers are passed to
  * the current controller when set. The pause-on-destroy flag reaches a controller only when the
- * default player is created.
+ * default player is created. Out-of-range numbers are dealt with here before a controller sees
+ * them: a negative seek target becomes 0, a jump size or speed that is not positive is ignored,
+ * and a forward jump is skipped while the duration is unknown.
  */
 package com.android.jsbcplayer.mediaplayer;
 
@@ -29,7 +31,8 @@
     Map<String, String> headers;
     private String TAG = getClass().getName();
     /**
-     * Jump size for seekForward in milliseconds; setForwardStep takes seconds.
+     * Jump size for seekForward in milliseconds; setForwardStep takes seconds. Always positive, and
+     * possibly as large as Integer.MAX_VALUE, so add it to a position as a long.
      */
     private int forwardStep = 15 * 1000;
     private Context context;
@@ -101,13 +104,18 @@
         if (playerController == null) {
             return;
         }
-        playerController.seekTo(position);
+        // A negative target means the start. The upper end is left to the controller, because the
+        // duration may not be known yet when a resume position is set.
+        playerController.seekTo(Math.max(position, 0));
     }
 
 
     /**
      * The target is clamped to the duration going forward and to 1 going back. With position 10000
      * ms, step 15000 ms and duration 20000 ms, forward seeks to 20000 and backward to 1.
+     * <p>
+     * While the controller reports no positive duration, e.g. before the media is prepared or for a
+     * live stream, forward does nothing. Backward does not depend on the duration and still works.
      */
     public void seekForward(boolean isForward) {
         if (playerController == null) {
@@ -116,9 +124,16 @@
         int playerCurrentPosition = playerController.getCurrentPosition();
         if (isForward) {
             int duration = playerController.getDuration();
-            playerController.seekTo(Math.min(playerCurrentPosition + forwardStep, duration));
+            if (duration <= 0) {
+                // Clamping to an unknown duration would send playback back to the start.
+                return;
+            }
+            // Calculated as long, since position plus a very large step does not fit in an int.
+            long target = (long) playerCurrentPosition + forwardStep;
+            playerController.seekTo((int) Math.min(target, duration));
         } else {
-            playerController.seekTo(Math.max(playerCurrentPosition - forwardStep, 1));
+            long target = (long) playerCurrentPosition - forwardStep;
+            playerController.seekTo((int) Math.max(target, 1));
         }
     }
 
@@ -158,8 +173,24 @@
         return playerController.isCanPlay();
     }
 
+    /**
+     * A usable speed is a finite number above zero. NaN fails the comparison, so only infinity
+     * needs its own check. Which of these speeds are supported is up to the controller.
+     */
+    private static boolean isUsablePlaySpeed(float speed) {
+        return speed > 0f && !Float.isInfinite(speed);
+    }
+
+    /**
+     * Applies the speed and updates the speed label. A speed that is zero, negative, NaN or
+     * infinite is ignored, and the current speed and label stay as they are.
+     */
     public void setPlaySpeed(float speed) {
         if (playerController == null) {
+            return;
+        }
+        // Checked before the label is posted, so the label never shows a speed that is not applied.
+        if (!isUsablePlaySpeed(speed)) {
             return;
         }
         // The label is posted before the controller applies the speed, e.g. 1.5 yields the ratio
@@ -202,9 +233,19 @@
     }
 
 
+    /**
+     * Sets the jump size used by seekForward in both directions.
+     *
+     * @param step jump size in seconds; zero or less is ignored and the current size is kept
+     */
     public void setForwardStep(int step) {
-        // Seconds to milliseconds, e.g. 10 becomes 10000.
-        this.forwardStep = step * 1000;
+        if (step <= 0) {
+            // A negative size would swap the two directions, and zero would not move at all.
+            return;
+        }
+        // Seconds to milliseconds, e.g. 10 becomes 10000. Calculated as long and limited to the int
+        // range, so a very large size stays positive.
+        this.forwardStep = (int) Math.min(step * 1000L, Integer.MAX_VALUE);
     }
 
     public JSBCMediaPlayer setHeaders(Map<String, String> headers) {
